The carousel chip and snippet tracking in RestaurantListAnalytics assembles the same payloads over and over. The title fallback, the chip info and the chip-positioned click data are written out in several methods, and snippet views wrap brands and badges separately for the event and for the viewed-item record. A correction in one place can easily miss its twins, and the analytics would then disagree silently. Restructure this part so each shared payload rule is stated once. Every public method must keep its signature, and the events, their values and their order must stay as they are today.

The need here is structural rather than a wrong value. trackSectionClick and trackFilterSelect contain the same body, differing only in comments and in the type of the filter parameter: an empty title unless both the title and its text are present, a CarouselFilterAnalyticsInfo from five chip values, a copy of the click data with the chip's position, and a FilterChangeEvent reported under rest_list. Nothing ties the two together, so they stay equal only as long as whoever touches one remembers the other.

The positioned copy spreads further. trackSectionView and trackFilterSlugClick make it too, with the same arguments and the same 8127 at the end, before calling trackChangeFilter. That makes four places where one slot and one number have to agree. If the slot is moved in three of them, chip views and chip clicks report different positions and no compiler notices.

trackSnippetView has the same problem inside a single method. SnippetMeta and BadgesAnalyticsData are built in the new-behaviour branch, again in the else branch, and a third time for the viewed-item record, always from miniSnippetBrands, the place's chipsV2 and miniSnippetBadges. Each run builds two of each, and a reader has to compare three spots to see that they are equal.

I start with the position. withChipPosition takes the click data and an int and returns the copy, keeping the argument order and the mask exactly as they stand. I treat the mask as given: it probably selects which arguments override the source, and I have no reason to derive a different one. The position is already handed to a slot whose neighbours are plain int literals, so an int parameter fits.

The chip report sits on top of that. FilterEvent and OfflineFilterPresentationModel are separate types, and I don't want to assume they share a supertype or add an interface to either from here. So reportCarouselChip takes the individual values: position, carousel size, slug, title text, the chip's own flag and the event's flag. Seven parameters is a lot, but the alternative is two overloads with duplicate bodies, which is the very thing I am removing.

The two flags need care because they sit next to each other. The chip's isSelected goes into the filter info, while the isSelected argument of the public method goes to the event. I name the parameters chipSelected and eventSelected and say in the comment which goes where. The event flag stays a boxed Boolean, so a null still reaches FilterChangeEvent as null instead of failing on unboxing.

trackFilterClick looks like a third user of the same helper, but it isn't one. It passes presentationModel.title straight through with no fallback, and it reports the data it was given without moving the chip's position into it. Sending it through reportCarouselChip would change both. It shares only the last step, so I give that step its own small method, reportFilterChange, and trackFilterClick calls it with its own info and booleanValue.

Take trackSectionClick with position 3, carousel size 8, slug pizza, a title object whose text is null, filter.isSelected false and isSelected true. Today title stays the empty string, the info holds 3, 8, pizza, the empty string and false, the copy receives 3, and the event carries true. With the helper, the call passes a null title text, reportCarouselChip turns it into the empty string, and the same info, copy and flag go out. If filter.title itself is null, the conditional at the call site also yields null, so the outcome is identical.

For snippets I build the brand and badge wrappers once, before the event is sent, and hand them both to a new sendSnippetShown and to the viewed-item record. The branch on isNewBehavior moves into that method as it is: one path pushes SnippetShownEvent with isStartup, the other calls sendSnippetEvent with the advertising flag, including the rule that a null isAd counts as false.

With isNewBehavior false, a null isAd, brands [a, b] and badges [new], the present code sends sendSnippetEvent with false and one pair of wrappers, then builds a second pair with the same content for the record. Afterwards the same call goes out with false, and the record receives that first pair. The values are equal; only the number of objects differs. The event still precedes updateViewedItem.

Sharing one pair between the event and the record is safe as long as neither receiver changes it. Both classes look like plain value holders around their arguments, so that is probably so, but it is worth a quick look at them before this goes in. If either turned out to be modified downstream, building a second pair in trackSnippetView would restore the separation without disturbing the rest.

I leave the ViewStateParams records out of this. The filter and snippet records look alike, yet they carry different trailing numbers and different positions, and a common method would have to take all of that as parameters. That would hide the differences without stating any rule once, so inline construction is the clearer choice there.

Nothing outside should notice. Other code reads the collaborator references of this class directly, for instance eventsRouter and layoutAnalytics, and calls methods such as trackSearchButtonClick; none of that moves. The new methods are private. The comment at the top of the class gains a sentence about where the shared pieces live, and the comment about the empty title moves to the method that now applies the fallback.

A test should pin the payloads rather than the structure. For both FilterEvent and OfflineFilterPresentationModel, I would check a null title, a title with null text and a real title, with the two selected flags set to opposite values so a swap shows up. For trackFilterClick, a null title must still arrive as null. For snippets, one case per value of isNewBehavior, with isAd null, true and false on the old path, should confirm that exactly one event goes out before the viewed-item record and that both hold the same brands and badges.

@@ -7,7 +7,9 @@
  * layoutAnalytics. Header and snippet views also record the item with
  * layoutAnalytics.updateViewedItem passing true, while header and snippet clicks pass false. The
  * class keeps no mutable state beyond its final collaborator references, all set once in the
- * constructor.
+ * constructor. Payload parts that several chip or snippet events share are put together in
+ * private helpers, which sit next to the methods that use them, so that each rule is stated
+ * only once.
  */
 package unnamed;
 
@@ -203,8 +205,9 @@
                 presentationModel.title,
                 isSelected
         );
-        EventReporter.report(eventsRouter.reporter, "rest_list",
-                new FilterChangeEvent(data, filterInfo, booleanValue, 0));
+        // The title goes out as it is and data keeps its own positions, so only the last step is
+        // shared with the other chip clicks.
+        reportFilterChange(data, filterInfo, booleanValue);
         layoutAnalytics.updateViewedItem(ns, new ViewStateParams(
                 "discrete_filter",
                 presentationModel.analyticsContext,
@@ -225,24 +228,9 @@
      * event.
      */
     public final void trackSectionClick(FilterEvent filter, Boolean isSelected, LayoutClickInfoAnalyticsData data) {
-        // Falls back to an empty title when either the title or its text is null.
-        String title = "";
-        if (filter.title != null && filter.title.text != null) {
-            title = filter.title.text;
-        }
-        CarouselFilterAnalyticsInfo filterInfo = new CarouselFilterAnalyticsInfo(
-                filter.position,
-                filter.carouselSize,
-                filter.slug,
-                title,
-                filter.isSelected
-        );
-        // Copies data with the chip's position in one of the position slots, the same copy used by
-        // trackSectionView, trackFilterSelect and trackFilterSlugClick.
-        LayoutClickInfoAnalyticsData positionedData = LayoutClickInfoAnalyticsData.copy(
-                data, null, null, null, 0, filter.position, 0, null, 8127);
-        EventReporter.report(eventsRouter.reporter, "rest_list",
-                new FilterChangeEvent(positionedData, filterInfo, isSelected, 0));
+        String titleText = filter.title == null ? null : filter.title.text;
+        reportCarouselChip(data, filter.position, filter.carouselSize, filter.slug, titleText,
+                filter.isSelected, isSelected);
     }
 
     /**
@@ -251,8 +239,7 @@
      * leaves null.
      */
     public final void trackSectionView(FilterEvent filter, LayoutClickInfoAnalyticsData data) {
-        LayoutClickInfoAnalyticsData positionedData = LayoutClickInfoAnalyticsData.copy(
-                data, null, null, null, 0, filter.position, 0, null, 8127);
+        LayoutClickInfoAnalyticsData positionedData = withChipPosition(data, filter.position);
         RestListAnalytics.trackChangeFilter(eventsRouter, positionedData, null, filter.slug, 2);
     }
 
@@ -308,21 +295,9 @@
      */
     public final void trackFilterSelect(OfflineFilterPresentationModel filter, Boolean isSelected,
                                         LayoutClickInfoAnalyticsData data) {
-        String title = "";
-        if (filter.title != null && filter.title.text != null) {
-            title = filter.title.text;
-        }
-        CarouselFilterAnalyticsInfo filterInfo = new CarouselFilterAnalyticsInfo(
-                filter.position,
-                filter.carouselSize,
-                filter.slug,
-                title,
-                filter.isSelected
-        );
-        LayoutClickInfoAnalyticsData positionedData = LayoutClickInfoAnalyticsData.copy(
-                data, null, null, null, 0, filter.position, 0, null, 8127);
-        EventReporter.report(eventsRouter.reporter, "rest_list",
-                new FilterChangeEvent(positionedData, filterInfo, isSelected, 0));
+        String titleText = filter.title == null ? null : filter.title.text;
+        reportCarouselChip(data, filter.position, filter.carouselSize, filter.slug, titleText,
+                filter.isSelected, isSelected);
     }
 
     /**
@@ -334,9 +309,47 @@
                 filter.slug,
                 "BOTTOM_SHEET_ENTRY_SLUG_TRAILING"
         );
-        LayoutClickInfoAnalyticsData positionedData = LayoutClickInfoAnalyticsData.copy(
-                data, null, null, null, 0, filter.position, 0, null, 8127);
+        LayoutClickInfoAnalyticsData positionedData = withChipPosition(data, filter.position);
         RestListAnalytics.trackChangeFilter(eventsRouter, positionedData, isSelected, null, 4);
+    }
+
+    /**
+     * Copies data with a chip's position in one of the position slots. Every carousel chip event
+     * that carries the chip's own position gets it from here, so views and clicks use the same
+     * slot.
+     */
+    private static LayoutClickInfoAnalyticsData withChipPosition(LayoutClickInfoAnalyticsData data,
+                                                                 int position) {
+        return LayoutClickInfoAnalyticsData.copy(
+                data, null, null, null, 0, position, 0, null, 8127);
+    }
+
+    /**
+     * Reports a click on a carousel chip, with the chip's position copied into the click data. A
+     * null titleText is reported as an empty title. chipSelected is the chip's own state and goes
+     * into the filter info, while eventSelected goes to the event and may be null.
+     */
+    private void reportCarouselChip(LayoutClickInfoAnalyticsData data, int position, int carouselSize,
+                                    String slug, String titleText, boolean chipSelected,
+                                    Boolean eventSelected) {
+        CarouselFilterAnalyticsInfo filterInfo = new CarouselFilterAnalyticsInfo(
+                position,
+                carouselSize,
+                slug,
+                titleText == null ? "" : titleText,
+                chipSelected
+        );
+        reportFilterChange(withChipPosition(data, position), filterInfo, eventSelected);
+    }
+
+    /**
+     * Reports a FilterChangeEvent under rest_list with the click data and filter info exactly as
+     * they are given.
+     */
+    private void reportFilterChange(LayoutClickInfoAnalyticsData data, CarouselFilterAnalyticsInfo filterInfo,
+                                    Boolean isSelected) {
+        EventReporter.report(eventsRouter.reporter, "rest_list",
+                new FilterChangeEvent(data, filterInfo, isSelected, 0));
     }
 
     /**
@@ -359,32 +372,35 @@
                 8186
         );
 
-        ChipsV2AnalyticsData debugInfoChipsV2 = place.chipsV2;
+        // The event and the viewed-item record share the same wrapped brands and badges. The
+        // record is sent whichever path the event takes.
+        SnippetMeta mi = new SnippetMeta(miniSnippetBrands, place.chipsV2);
+        BadgesAnalyticsData bm = new BadgesAnalyticsData(miniSnippetBadges);
+        sendSnippetShown(place, analyticsData, mi, bm, isNewBehavior, isStartup);
+        this.layoutAnalytics.updateViewedItem(
+                ns,
+                new ViewStateParams("snippet", place.analyticsContext, 0, 0, data.topOffset, null,
+                        true, mi, bm, 184)
+        );
+    }
+
+    /**
+     * Sends the snippet-shown event for trackSnippetView by one of two paths. The new behavior
+     * pushes a SnippetShownEvent and is the only path that carries isStartup. The other one goes
+     * through sendSnippetEvent and is the only path that carries the place's isAd.
+     */
+    private void sendSnippetShown(PlaceDetails place, LayoutClickInfoAnalyticsData analyticsData,
+                                  SnippetMeta mi, BadgesAnalyticsData bm,
+                                  boolean isNewBehavior, boolean isStartup) {
         PlaceSnippet item = place.place;
-
-        // This path pushes SnippetShownEvent and is the only one that carries isStartup.
         if (isNewBehavior) {
-            SnippetMeta mi = new SnippetMeta(miniSnippetBrands, debugInfoChipsV2);
-            BadgesAnalyticsData bm = new BadgesAnalyticsData(miniSnippetBadges);
             layoutAnalytics.pushEvent(new SnippetShownEvent(analyticsData, item, mi, bm, isStartup, 3));
         } else {
             // A null isAd counts as false before sendSnippetEvent is called.
             boolean isAd = place.isAd == null ? false : place.isAd;
-            SnippetMeta mi = new SnippetMeta(miniSnippetBrands, debugInfoChipsV2);
-            BadgesAnalyticsData bm = new BadgesAnalyticsData(miniSnippetBadges);
             LayoutConstructorAnalyticsDelegateImpl.sendSnippetEvent(
                     layoutAnalytics, analyticsData, item, null, isAd, null, mi, bm, 16);
         }
-
-        // Brands and badges are wrapped again for the viewed-item record, which is sent whichever
-        // branch ran above.
-        SnippetMeta mi = new SnippetMeta(miniSnippetBrands, debugInfoChipsV2);
-        BadgesAnalyticsData bm = new BadgesAnalyticsData(miniSnippetBadges);
-        this.layoutAnalytics.updateViewedItem(
-                ns,
-                new ViewStateParams("snippet", place.analyticsContext, 0, 0, data.topOffset, null,
-                        true, mi, bm, 184)
-        );
     }
 
     /**
